A member record can end up holding a last name and a last initial that belong to different names. Giving a record a new last name leaves the old initial in place, and giving it a new initial leaves the old last name. Email login prefers the initial when there is one, so it can go out with an initial that no longer fits the name. The value set last should win, and a counterpart that contradicts it should no longer be reported. Matching pairs, including compound, accented or differently cased surnames, must stay intact, and blank values must not wipe anything.

Last name and last initial are two views of one fact, but the record treats them as unrelated. `setLastname` assigns `lastname` and nothing else, and `setLastInitial` assigns `lastInitial` and nothing else. Once both are filled, changing either one leaves the other describing whatever name came before. Nothing in the two getters notices either, since each simply returns its field.

This matters because of how the pair is consumed. The email login screen takes `getLastInitial()` when it is not empty and only otherwise falls back to `getLastname()`. So the initial outranks the name, and a stale initial quietly defeats a fresh last name. The registration screen, on the other hand, displays `getLastname()`, so the person could see one name while login works with a letter from another.

Take a record with last name "Smith" and initial "S", and call `setLastname("Jones")`. Under the present lines `getLastname()` gives "Jones" and `getLastInitial()` still gives "S", and the email login picks "S". Under the new lines the setter sees that no word of "Jones" starts with S, so it clears the initial. `getLastInitial()` gives null and the same login code falls through to "Jones".

The tempting alternative is to compute the initial from the new name, so that "Jones" yields "J". I decide against it because it changes what callers receive in cases that are fine today. A record with a last name and no initial makes the login screen use the whole last name; filling in an initial would silently downgrade that to one letter. Clearing the stale value leads back to a path the caller already has.

Another option is to do the check in `getLastInitial()` and hide an initial that does not fit. That leaves the contradictory value sitting in the field, where Gson would still write it out under "lastInitial" on serialization. The contradiction arises at the moment of setting, so the setter is where it should be resolved, and both getters can stay plain returns.

The opposite direction deserves the same rule. With "Smith" stored, `setLastInitial("J")` today gives a record whose name and initial disagree just as badly. The later call is the more recent information, so the old last name goes. The cost is that a screen showing the last name then has none to show, and string concatenation would print "null". I accept that, because a record that never had a last name already behaves so, and someone else's surname is worse. Which callers use `setLastInitial` still has to be checked.

The hard part is deciding what counts as a contradiction, because clearing a correct value would be a new bug. Comparing only the first character of the name is too strict. For "de la Cruz" a service may well file the person under C, while another files under D. I therefore accept the initial if any word of the last name starts with it. A word starts at the first letter and after anything that is neither a letter nor a combining mark, so "O'Brien" accepts both O and B.

Case and accents need the same tolerance. Text typed into a field may arrive as "smith" against a stored "S", and an initial of "E" may stand for "Étienne". Decomposing both values with `Normalizer` in form NFD splits É into E plus a mark, and the comparison then looks at the base letter, with both sides put through `Character.toUpperCase`. Skipping non-spacing marks when looking for word starts keeps the letter after an accent from passing as the beginning of a new word.

Walking "de la Cruz" against "C" through the new check: d starts the first word and does not match, the space opens a new word, l does not match, the next space opens another, and C matches, so nothing is cleared. Today the pair also survives, simply because nothing is compared. A pair that fits is therefore treated exactly as before.

Blank input needs a deliberate answer. `setLastname(null)` or an empty string says nothing about which name is right, so it cannot contradict an initial. The check returns false as soon as either side contains no letter at all, which covers null, empty text, spaces and digits. In those cases both setters do just what they do now, and the value passed in is stored untouched, including null. That also means a new record being filled for the first time never loses anything, as long as its last name and initial fit each other.

Order of calls is worth thinking through, because code that copies a person across probably calls both setters. Over a stale "Smith" and "S", setting "Jones" and then "J" clears S and stores J. Setting "J" first clears "Smith", and "Jones" then fits the J already there. Either way the record ends with the new pair, so callers need not care which one goes first.

Gson fills the fields directly and does not go through the setters. A reply that names both keys is thus kept as it came, even if the two disagree, and I leave that alone: the reply is one statement from one source, and second-guessing it is a different decision. The comments on the two fields say so, because someone reading the setters could otherwise assume the pair can never disagree. The key names and the fields behind them do not change.

The comment at the top says that getters and setters are plain with no validation, which stops being the whole truth, so it has to name the exception. The getters gain a short description too: an absent initial is a normal result and means the last name should be used. The matching logic goes into private static helpers, so the class offers no new callable surface, and `MemberMetro`, which extends this class, gets the behaviour with the setters it inherits.

Tests should pin down both directions: "Smith" with "S" followed by "Jones" leaves a null initial, and "Smith" followed by initial "J" leaves a null last name. Next come the pairs that must survive: "smith" with "S", "de la Cruz" with "C", "O'Brien" with "B", "Étienne" with "E". A null and an empty last name must keep the initial, and a null initial must keep the last name. Finally, both call orders over a stale pair should end in the same state, and setting only a last name must leave the initial null and not derive one.

@@ -2,7 +2,9 @@
  * Gson model of one person record: first and last name, last initial, member number, person id,
  * email, birthday, status and a birth-date-found flag, plus a zip that code sets itself. Two
  * fields accept an alternate JSON key, so one class reads records from replies that name them
- * differently. Getters and setters are plain, with no validation.
+ * differently. Getters and setters are plain, with no validation, except that the setters of the
+ * last name and the last initial keep those two in step: a new value clears the other one when
+ * the two contradict each other.
  */
 package com.dormevel.app.model.user;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class Member implements Serializable
 {
@@ -18,6 +21,10 @@
     @SerializedName("firstName")
     private String firstname;
 
+    /**
+     * Gson sets this directly, so a reply that names both a last name and a last initial is kept
+     * as it came. Only the setters compare the two.
+     */
     @Expose
     @SerializedName("lastName")
     private String lastname;
@@ -30,6 +37,10 @@
     @SerializedName(value = "memberNumber", alternate = "obfuscatedAccountNumber")
     private String memberNumber;
 
+    /**
+     * Kept as read or set, never worked out from the last name. See the note on lastname about
+     * values that come from a reply.
+     */
     @Expose
     @SerializedName("lastInitial")
     private String lastInitial;
@@ -80,11 +91,18 @@
         return firstname;
     }
 
+    /**
+     * May be null, also after a last name was set that the former initial does not fit. Use the
+     * last name then.
+     */
     public String getLastInitial()
     {
         return lastInitial;
     }
 
+    /**
+     * May be null, also after a last initial was set that the former last name does not fit.
+     */
     public String getLastname()
     {
         return lastname;
@@ -135,13 +153,29 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Clears the last name if it contradicts the new initial. An initial without any letter
+     * contradicts nothing.
+     */
     public void setLastInitial(String lastInitial)
     {
+        if (contradicts(this.lastname, lastInitial))
+        {
+            this.lastname = null;
+        }
         this.lastInitial = lastInitial;
     }
 
+    /**
+     * Clears the last initial if it contradicts the new last name. A last name without any letter
+     * contradicts nothing.
+     */
     public void setLastname(String lastname)
     {
+        if (contradicts(lastname, this.lastInitial))
+        {
+            this.lastInitial = null;
+        }
         this.lastname = lastname;
     }
 
@@ -164,4 +198,60 @@
     {
         this.zip = zip;
     }
+
+    /**
+     * True if both values hold a letter and no word of the last name starts with the initial.
+     * Every word counts, so "de la Cruz" fits "D", "L" and "C". Case and accents are ignored.
+     */
+    private static boolean contradicts(String name, String initial)
+    {
+        String decomposedName = decompose(name);
+        char wanted = firstLetter(decompose(initial));
+        if (wanted == 0 || firstLetter(decomposedName) == 0)
+        {
+            return false;
+        }
+
+        boolean atWordStart = true;
+        for (int i = 0; i < decomposedName.length(); i++)
+        {
+            char c = decomposedName.charAt(i);
+            if (Character.isLetter(c))
+            {
+                if (atWordStart && Character.toUpperCase(c) == Character.toUpperCase(wanted))
+                {
+                    return false;
+                }
+                atWordStart = false;
+            }
+            else if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                atWordStart = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits accented letters into the base letter and its marks; null becomes an empty string.
+     */
+    private static String decompose(String value)
+    {
+        return value == null ? "" : Normalizer.normalize(value, Normalizer.Form.NFD);
+    }
+
+    /**
+     * The first letter of the value, or 0 if it has none.
+     */
+    private static char firstLetter(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isLetter(value.charAt(i)))
+            {
+                return value.charAt(i);
+            }
+        }
+        return 0;
+    }
 }
